Setting up the containers that hold the sprites is written out by hand every time. Three state appearances, three ring groups and four scaled containers each repeat the same calls, and the order of those calls matters: properties and element map first, then attach, then prepare. One slip in one copy would leave a single state built differently from the others, and the sprite layout is hard to find among the repetition. Each kind of container should have its set-up described once and used everywhere. The resulting element tree, and the order in which it is built, must stay exactly as today.

The build method does two different jobs in the same lines. One is the layout, meaning which anchor, texture and coordinates each sprite gets. The other is the opening of the containers those sprites go into. The layout differs from piece to piece and has to be written out somewhere. The opening is the same ceremony every time, and it is what I want to pull together.

There are three kinds of opening. A state appearance is fetched from the found widget, given the map, given a state name, attached to that widget and prepared. A ring group is created with new, reset, given the map, attached and prepared. A scaled container comes from checkOut, gets the map, is enabled and scaled, then is attached and prepared. The first two occur once per state, so three times each. The third occurs once per state and once more for the frame, so four times. That makes ten hand-written sequences.

The order inside these sequences is not decoration. The comments beside them insist that the state name is set before the appearance is attached, and that both flags are set before the scaled container is attached, so that they hold when prepare runs. A rule like that is easy to break when it lives in ten places. If someone swaps setState and attach in the pressed block only, the code still compiles and nothing nearby contradicts it, because the explanation of the order stands in the default block.

I therefore give each kind of container one private method: openState, openGroup and openScaledContainer. Each does the full opening and returns the element ready for children. The caller keeps attaching sprites and disposing the container when it is full. I choose the word open because the methods deliberately do only the first half of the life cycle.

I consider a single generic method that takes any element, attaches it and prepares it. It would save a few more lines, but the parts that need protecting are precisely the ones that differ by kind: the state name, the reset after new, the two flags. With a generic method those would stay at the call sites, still repeated, and the ordering rule would be split between two places. Three narrow methods keep each rule whole.

Another option is to go further and describe every state as a table of sprite data. That would shorten the file far more, but it would move every coordinate at once, and a mistyped number there is hard to spot in review. The coordinates have no pattern that would let a reader check them. Leaving the sprite calls as they stand means that no layout number moves, which makes the rewrite much easier to trust.

The root appearance looks like a candidate for openState too, since it also gets the map, is attached and is prepared. It gets no state name, though. Passing null or an empty name through openState would add a setState call that does not happen now, and I cannot say that such a call is harmless. It stays written out, and its comment about the order remains the place where the general rule is stated, reworded so that it covers the new methods as well.

Static types deserve a little care. The states are attached by calling attach on a variable declared as Widget, while getAppearance is reached through a cast to PlacedWidget. I keep both inside openState, with a parameter of type Widget. If attach has overloads, the same one is chosen as today, and the cast still happens at the very start. For the other two methods the parent is an Appearance at every call site, so the parameter is declared as Appearance and not as something wider.

Take the pressed state as an example, with a map M and a found widget W. The present lines call getAppearance on W, then setElementMap(M), setState("pressed"), W.attach and prepare, followed by a new ElementGroup that is reset, given M, attached to the appearance and prepared. After the change, openState(current, widget, "pressed") makes the first five calls in that order and openGroup(current, container) makes the rest in that order. The objects involved receive the same sequence with the same arguments.

The frame is the second example. Today its scaled container is checked out, given M, has setEnabled(true) and setScaled(true) called, is attached to the root appearance and is then prepared. With openScaledContainer(current, appearance) the same six steps run, with appearance as the parent where the states pass their own container. That one argument is the only thing that distinguishes the frame's container from the other three, and now the call says so directly.

The failure case also keeps its shape. If the found widget is not a PlacedWidget, the cast throws ClassCastException before any state has been named or attached. That is true of the default block now and remains true inside openState, since the cast is its first statement. The only difference is one more frame in the stack trace. I add no check around it, because turning that exception into something else would be a separate decision.

Ownership has to be clear, because a method that returns a prepared element could be read as having finished with it. The method comments say that the caller attaches the children and then disposes the element. I do not move dispose into the new methods: it must come after the last child, and the methods have no knowledge of the children. A callback that receives the open container could close it automatically, but it would wrap the long sprite blocks in lambdas for little gain.

The existing comments need to follow the code. The reason for setting the state name early, the contrast between new with reset and checkOut, and the reason for setting the flags before attach all belong with the methods that now carry those calls. What is specific to one place stays there, such as the center height of 1 in the default state against 2 in the other two, or the fact that the frame is attached to the widget's own appearance. The overview at the top gains a sentence naming the three methods.

A test should pin the order of calls, since that is what this rewrite could disturb. With recording stand-ins for the widget and its appearance, it would check that for default, mouseHover and pressed the state name arrives before attach and attach before prepare, and that the three states come in that order. It should also check that each scaled container has both flags set when it is attached, including the frame's, and that the frame is still built when no widget is found. If the element classes are hard to substitute, comparing the finished tree before and after is probably the next best check.

@@ -7,7 +7,9 @@
  * holds a ring group of eight sprites, a scaled container with one center sprite, and a rotated
  * sprite. The root appearance always receives a scaled container holding a 3×3 grid of sprites,
  * and the last of these comes from addFrameCorner. Each element is given the element map and its
- * properties, attached to its parent, prepared, and disposed once its children are in place.
+ * properties, attached to its parent, prepared, and disposed once its children are in place. For
+ * state appearances, ring groups and scaled containers the steps up to prepare are done by
+ * openState, openGroup and openScaledContainer; filling and disposing them is left to the caller.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     private void initializeForAppearance(ElementMap current, PlacedWidget initializableWidget) {
         Appearance appearance = initializableWidget.getAppearance();
 
-        // The map is set before attach, and prepare is called only after attach; every element
-        // built below keeps this same order of set map, attach, prepare.
+        // The map is set before attach, and prepare is called only after attach; the sprites built
+        // below and the three open methods keep this same order of set map, attach, prepare. The
+        // root appearance carries no state name, so it is set up here and not through openState.
         appearance.setElementMap(current);
 
         initializableWidget.attach(appearance);
@@ -65,32 +68,11 @@
         if (widget != null) {
             // 默认状态外观 (default)
             {
-                // The found widget must be a PlacedWidget; any other type throws ClassCastException
-                // here.
-                Appearance container = ((PlacedWidget) widget).getAppearance();
-
-                container.setElementMap(current);
-
-                // The state name is set before the appearance is attached and prepared, so the
-                // children attached below go to an appearance that already carries "default".
-                container.setState("default");
-
-                // The state appearance is attached to the found widget, not to
-                // initializableWidget.
-                widget.attach(container);
-
-                container.prepare();
-
-                {
-                    // The group is built with new and then reset, whereas sprites and scaled
-                    // containers are taken from checkOut.
-                    ElementGroup group = new ElementGroup();
-                    group.reset();
-                    group.setElementMap(current);
-
-                    container.attach(group);
-
-                    group.prepare();
+                // The state appearance belongs to the found widget, not to initializableWidget.
+                Appearance container = openState(current, widget, "default");
+
+                {
+                    ElementGroup group = openGroup(current, container);
 
                     {
                         {
@@ -259,19 +241,9 @@
                 }
 
                 {
-                    // Enabled and scaled before attach. It holds one CENTER sprite, 4 wide and 1
-                    // high here but 2 high in mouseHover and pressed.
-                    ScaledContainer element = ScaledContainer.checkOut();
-                    element.setElementMap(current);
-
-                    // Both flags are set before attach, so the container is already enabled and
-                    // scaled when prepare runs.
-                    element.setEnabled(true);
-                    element.setScaled(true);
-
-                    container.attach(element);
-
-                    element.prepare();
+                    // Holds one CENTER sprite, 4 wide and 1 high here but 2 high in mouseHover and
+                    // pressed.
+                    ScaledContainer element = openScaledContainer(current, container);
 
                     {
                         {
@@ -331,26 +303,12 @@
             {
                 // Repeats the default build with the same anchors and sizes, while positions and
                 // some textures differ.
-                Appearance container = ((PlacedWidget) widget).getAppearance();
-
-                container.setElementMap(current);
-
-                container.setState("mouseHover");
-
-                widget.attach(container);
-
-                container.prepare();
+                Appearance container = openState(current, widget, "mouseHover");
 
                 {
                     // A fresh group is created for this state, so no group is shared between
                     // states.
-                    ElementGroup group = new ElementGroup();
-                    group.reset();
-                    group.setElementMap(current);
-
-                    container.attach(group);
-
-                    group.prepare();
+                    ElementGroup group = openGroup(current, container);
 
                     {
                         {
@@ -509,17 +467,8 @@
                 }
 
                 {
-                    // As in default, the container is enabled and scaled before attach and holds
-                    // one CENTER sprite.
-                    ScaledContainer element = ScaledContainer.checkOut();
-                    element.setElementMap(current);
-
-                    element.setEnabled(true);
-                    element.setScaled(true);
-
-                    container.attach(element);
-
-                    element.prepare();
+                    // As in default, the container holds one CENTER sprite.
+                    ScaledContainer element = openScaledContainer(current, container);
 
                     {
                         {
@@ -575,24 +524,10 @@
             {
                 // This is the third and last state built on the found widget, following the same
                 // steps under the name "pressed".
-                Appearance container = ((PlacedWidget) widget).getAppearance();
-
-                container.setElementMap(current);
-
-                container.setState("pressed");
-
-                widget.attach(container);
-
-                container.prepare();
-
-                {
-                    ElementGroup group = new ElementGroup();
-                    group.reset();
-                    group.setElementMap(current);
-
-                    container.attach(group);
-
-                    group.prepare();
+                Appearance container = openState(current, widget, "pressed");
+
+                {
+                    ElementGroup group = openGroup(current, container);
 
                     {
                         {
@@ -751,15 +686,7 @@
                 }
 
                 {
-                    ScaledContainer element = ScaledContainer.checkOut();
-                    element.setElementMap(current);
-
-                    element.setEnabled(true);
-                    element.setScaled(true);
-
-                    container.attach(element);
-
-                    element.prepare();
+                    ScaledContainer element = openScaledContainer(current, container);
 
                     {
                         {
@@ -815,17 +742,9 @@
 
         {
             // Built whether or not the themed widget was found, and attached to
-            // initializableWidget's own appearance rather than to a state appearance.
-            ScaledContainer element = ScaledContainer.checkOut();
-            element.setElementMap(current);
-
-            // Set up like the state containers: enabled and scaled before attach.
-            element.setEnabled(true);
-            element.setScaled(true);
-
-            appearance.attach(element);
-
-            element.prepare();
+            // initializableWidget's own appearance rather than to a state appearance. Apart from
+            // that parent it is set up like the state containers.
+            ScaledContainer element = openScaledContainer(current, appearance);
 
             {
                 {
@@ -990,6 +909,66 @@
 
         // Disposed last, after both the optional state appearances and the frame container.
         appearance.dispose();
+    }
+
+    /**
+     * Opens the appearance of the given widget for one state and returns it ready for children.
+     * The widget must be a PlacedWidget; any other type throws ClassCastException before anything
+     * is attached. The caller attaches the children and then disposes the returned appearance.
+     */
+    private Appearance openState(ElementMap current, Widget widget, String state) {
+        Appearance container = ((PlacedWidget) widget).getAppearance();
+
+        container.setElementMap(current);
+
+        // The state name is set before the appearance is attached and prepared, so children go to
+        // an appearance that already carries it.
+        container.setState(state);
+
+        widget.attach(container);
+
+        container.prepare();
+
+        return container;
+    }
+
+    /**
+     * Opens a new group inside the given appearance and returns it ready for its ring sprites. The
+     * caller disposes it once all of them are attached.
+     */
+    private ElementGroup openGroup(ElementMap current, Appearance container) {
+        // The group is built with new and then reset, whereas sprites and scaled containers are
+        // taken from checkOut.
+        ElementGroup group = new ElementGroup();
+        group.reset();
+        group.setElementMap(current);
+
+        container.attach(group);
+
+        group.prepare();
+
+        return group;
+    }
+
+    /**
+     * Opens an enabled and scaled container inside the given appearance, which is either a state
+     * appearance or the widget's own one. The caller attaches the sprites and then disposes the
+     * returned container.
+     */
+    private ScaledContainer openScaledContainer(ElementMap current, Appearance container) {
+        ScaledContainer element = ScaledContainer.checkOut();
+        element.setElementMap(current);
+
+        // Both flags are set before attach, so the container is already enabled and scaled when
+        // prepare runs.
+        element.setEnabled(true);
+        element.setScaled(true);
+
+        container.attach(element);
+
+        element.prepare();
+
+        return element;
     }
 
     /**
